Several checks in the model tests can pass while the figures they guard are wrong. The single-value series and the cleared vector are checked by adding all their figures together and comparing the sum with 0, so two wrong figures that cancel, or one that goes negative, go unnoticed. Other values that the comments describe are never asserted: the second artefact report, the histogram bins besides 86, the window after it is widened, and the second history record. Each figure should be checked on its own, and each claim in the comments should be backed by an assertion.

The model tests are meant to pin down RRVector's figures, its artefact rule, its sliding window and the history files. In a few places, though, the assertions are weaker than the comments beside them suggest. A regression in RRVector or in the history round trip could then pass unnoticed. I want every figure a comment names to have an assertion of its own.

The clearest weakness is the single-value case. The comment says every figure is 0, but the assertion only adds getSDNN, getRMSSD, getPNN50, getSD1, getSD2, getStressIndex and getScore together and compares the total with 0. Suppose a change to the Poincaré code made getSD1 return 5 and getSD2 return -5 for one value. The sum is still 0 and the test passes. The same happens if getScore returned -20 while getStressIndex returned 20. Summing treats opposite mistakes as no mistake. I am splitting the sum into seven separate assertEquals calls, each with a tolerance of 0, so a wrong figure fails on its own line.

I leave getSDRatio and getLNRMSSD out of that list. With SD1 and SD2 both 0, the ratio may well be 0/0, and the log of an RMSSD of 0 is not a finite number. The comment never claims either is 0, so asserting it would be a new claim rather than a sharper version of an old one.

The cleared vector has the same flaw. After v.clear() the test checks that size plus sum plus artefacts equals 0. Each is a count or a total, so negatives are unlikely, but a bug that left a stale negative sum next to a stray count would still add up to 0. Three separate assertions for size, getSum and getArtefacts state what clear should really guarantee.

In the short-series test, the comment says there are four bins of 1, and findTableMaxValue returns the lowest of them, 80. Only bin 86 is read back. With 10 ms bins and integer division, 800, 840, 860 and 900 land in bins 80, 84, 86 and 90. I assert 1 in each of the four and 0 in bin 85 between them. Without that, a bug that put 840 into bin 85 would leave findTableMaxValue and getTable(86) unchanged and go unnoticed.

The artefact test has a comment describing the second report: 600 is rejected at -34.5 %. Only reported.get(0) is compared, and nothing checks that exactly two reports were made. The listener formats the deviation as Math.round(deviation * 100). For 1200 against an average of 2750 / 3, about 916.6667, that gives 1.30909 - 1 = 0.309, so 30.9 and then 31, which the existing string already checks. For 600 the ratio is about 0.6545, the deviation about -0.3455, times 100 is -34.55, and Math.round gives -35. The index stays 3 because 600 is not kept, and the average is the same 916.6667 because it is taken over the same three kept values. The expected second report is therefore "3 600 916.6667 -35". I assert that, along with reported.size() == 2, and extend the comment to say the report rounds -34.5 % to -35.

After setArtefactFilter(0), the comment says the check is skipped, and the test confirms that 1200 is kept. If the check is skipped, the handler is not called either, so the report list must still hold two entries. I assert that. I do not assert getArtefacts after the filter is turned off. Whether setting the filter resets the counter depends on RRVector, and the present comments make no claim about it.

The window test checks after the slide that the first kept value is 1000 and that bin 90 was emptied. It does not check the second kept value or that bin 100 holds both 1000s. I add rr_value(1) == 1000 and getTable(100) == 2. That proves the drop removed the right value and left the others in the table. For example, a slide that dropped the newest value instead of the oldest would keep a size of 2, but rr_value(0) would be 900 rather than 1000 in the expected order, and the bin counts would differ.

After setRecInterval(5) and adding 700, the comment works out that the sum 2700 stays within 5000, so nothing is dropped, yet only the size is asserted. I assert getSum() == 2700, rr_value(0) == 1000, rr_value(2) == 700 and getTable(70) == 1. Checking only the size would also pass if a widened window dropped the 1000 at the front and appended something else. The explicit values show the order and contents are what the comment describes.

The history round trip adds the records newest first and expects them back oldest first. Only first.name() confirms the order. Taken alone, that check cannot catch a sort that duplicated the older record. I also assert second.name() as "2026-03-04_09-30-15", which follows the same date_time pattern the test already expects for the older record. The newer record's interval and hrv_score were never set, and the CSV comment already relies on that interval being 0. So I check second.interval == 0 and second.hrv_score == 0 after reading. Then the zero in the CSV is known to come from the record itself.

The CSV check reads the header and the newer row but never looks at csv.get(1), the older record's row. Given the header "date;time;interval;", that row must start with "2026-01-02;08:00:00;120;". I assert that prefix, which also confirms that the rows in the file keep the oldest-first order. I do not assert anything about how an empty description ends the row. The current comment only describes quoting for a description that contains the separator.

None of this touches production code, and no existing check is loosened. Every earlier assertion stays, and the two summed ones are replaced by stricter per-figure checks that imply them. The new expected values all follow from the arithmetic already laid out in the test comments: bins from integer division by 10, the -35 from rounding -34.55, and the 2700 from 1000 + 1000 + 700.

The one number I derive rather than copy is the -35. It rests on RRVector passing a signed, fractional deviation. That is what the existing "31" for 1200 implies, and the comment's "-34.5 %" for 600 shows the sign is kept. If the production code reported an absolute deviation, the test would fail at that line and show the discrepancy, which is exactly what a sharper test is for.

@@ -47,13 +47,25 @@
 		assertEquals(303.03, v.getStressIndex(), 0.01);	// 50 / (2 * 0.825 * 0.1)
 		assertEquals(79.84, v.getScore(), 0.01);		// 20 * ln 54.16
 		assertEquals(80, v.findTableMaxValue());		// four bins of 1: the lowest
-		// 860 / 10 falls in bin 86.
+		// 800, 840, 860 and 900 fall in bins 80, 84, 86 and 90, one each; the bins between stay
+		// empty.
+		assertEquals(1, v.getTable(80));
+		assertEquals(1, v.getTable(84));
 		assertEquals(1, v.getTable(86));
+		assertEquals(1, v.getTable(90));
+		assertEquals(0, v.getTable(85));
 		// too few values: every figure 0
 		RRVector one = vector(800);
 		// One value gives no successive differences, and deviation returns 0 below two values, so
-		// every term is 0.
-		assertEquals(0, one.getSDNN() + one.getRMSSD() + one.getPNN50() + one.getSD1() + one.getSD2() + one.getStressIndex() + one.getScore(), 0);
+		// every figure is 0. Each is checked on its own, since a sum could hide two figures that
+		// cancel or one that turns negative.
+		assertEquals(0, one.getSDNN(), 0);
+		assertEquals(0, one.getRMSSD(), 0);
+		assertEquals(0, one.getPNN50(), 0);
+		assertEquals(0, one.getSD1(), 0);
+		assertEquals(0, one.getSD2(), 0);
+		assertEquals(0, one.getStressIndex(), 0);
+		assertEquals(0, one.getScore(), 0);
 		}
 
 	@Test
@@ -76,12 +88,17 @@
 		assertEquals(3, v.size());
 		assertEquals(2, v.getArtefacts());
 		// The report gives index 3 (the count kept so far), the rejected value, the average 2750 /
-		// 3 and the deviation in percent; 600 is the second artefact at -34.5 %.
+		// 3 and the deviation in percent; 600 is the second artefact at -34.5 %, which the report
+		// rounds to -35.
+		assertEquals(2, reported.size());
 		assertEquals("3 1200 916.6667 31", reported.get(0));
+		assertEquals("3 600 916.6667 -35", reported.get(1));
 		v.setArtefactFilter(0);
-		// With the filter at 0 the check is skipped, so the same 1200 is now kept.
+		// With the filter at 0 the check is skipped, so the same 1200 is now kept and nothing
+		// further is reported.
 		assertTrue(v.add(1200));
 		assertEquals(4, v.size());
+		assertEquals(2, reported.size());
 		}
 
 	@Test
@@ -97,12 +114,20 @@
 		assertEquals(2000, v.getSum());
 		assertEquals(1000, v.rr_value(0));
 		assertEquals(0, v.getTable(90));
+		assertEquals(1000, v.rr_value(1));
+		assertEquals(2, v.getTable(100));
 		v.setRecInterval(5);
 		// At 5 s the sum 1000 + 1000 + 700 = 2700 stays within 5000, so nothing is dropped.
 		v.add(700);
 		assertEquals(3, v.size());
+		assertEquals(2700, v.getSum());
+		assertEquals(1000, v.rr_value(0));
+		assertEquals(700, v.rr_value(2));
+		assertEquals(1, v.getTable(70));
 		v.clear();
-		assertEquals(0, v.size() + v.getSum() + v.getArtefacts());
+		assertEquals(0, v.size());
+		assertEquals(0, v.getSum());
+		assertEquals(0, v.getArtefacts());
 		}
 
 	@Test
@@ -127,6 +152,7 @@
 		assertEquals(2, activity.recording_list.size());
 		HrvData first = activity.recording_list.get(0), second = activity.recording_list.get(1);
 		assertEquals("2026-01-02_08-00-00", first.name());
+		assertEquals("2026-03-04_09-30-15", second.name());
 		assertEquals(new File(activity.rr_folder, "2026-01-02_08-00-00.txt"), first.rr_file(activity.rr_folder));
 		assertEquals(61.5f, first.hrv_score, 0);
 		assertEquals(120, first.interval);
@@ -135,10 +161,15 @@
 		assertEquals("", first.description);
 		assertEquals("after a run; tired", second.description);
 		assertEquals(130, second.hrv_rr_num);
+		// newer's interval and score were never set and come back as 0.
+		assertEquals(0, second.interval);
+		assertEquals(0, second.hrv_score, 0);
 		List<String> csv = Files.readAllLines(activity.history_file_csv.toPath());
 		// A header line plus one row for each of the two records.
 		assertEquals(3, csv.size());
 		assertTrue(csv.get(0).startsWith("date;time;interval;"));
+		// older's row comes first, with its interval of 120 in the third column.
+		assertTrue(csv.get(1).startsWith("2026-01-02;08:00:00;120;"));
 		// newer's interval was never set, so its 0 is the third column.
 		assertTrue(csv.get(2).startsWith("2026-03-04;09:30:15;0;"));
 		// The description holds the ";" separator, hence the quotes that write_csv adds around it.
